The header handed out by getHeaderViewAsPos can keep showing its loading spinner after the apps have arrived. Its progress state is settled once, when the header is built, so a header made while the list is still empty goes on telling the user that apps are loading. That header should follow the adapter's list whenever the adapter announces a change, as a freshly bound header would.

getHeaderViewAsPos inflates support_minors_dialog_header with no parent, wraps it in a new HeaderViewHolder, binds it once and returns the bare view. The bind shows the progress bar if appList is empty at that moment and hides it otherwise. The holder is then dropped, so the adapter has no way to reach that view again. RecyclerView can rebind the rows it owns after a notification, but it knows nothing about a view created here, and nothing else in this method arranges a later refresh.

Take a header requested while appList is empty. Today isEmpty() is true, the bar becomes VISIBLE, and when three apps are added and notifyDataSetChanged is called, the bar stays VISIBLE above a filled list. With the change, that notification reaches an observer which evaluates the same condition again, finds three entries and sets the bar to GONE. A header requested when three apps are already present gets GONE at once, both now and afterwards.

The adapter therefore has to remember the header it handed out and listen to its own change notifications. I prefer that to a public refresh method, which every owner of the list would have to remember to call after notifying. The screen that uses this adapter passes in its own list, and it probably fills that list later and then notifies; that is worth checking, since a change that is never announced will still go unnoticed. Copying the list would not help, because the trouble is a missing refresh and not the data. I also want the visibility rule in one place, so the normal bind and the observer both go through updateProgress.

The observer handles a full change as well as inserted and removed ranges, since each of these can move the list between empty and not empty. A range that merely changes its contents cannot, so the default no-op is enough there. Registration waits for the first call to getHeaderViewAsPos, and the null check on standaloneHeader keeps it to a single registration, because registering the same observer twice throws. It also means that an adapter never asked for such a header carries no extra observer. If the method is called again, only the latest header is tracked. I take that to be right because probably just one such header is on display at a time, and holding every one would keep discarded views alive. The title is a fixed string, so only the bar needs refreshing.

A test should request a header with an empty list, see the bar VISIBLE, add an app, call notifyDataSetChanged and expect GONE on that same view. It should repeat this with notifyItemRangeInserted, then clear the list, notify the removal and expect VISIBLE again. A second request for a header should not throw, and the newer view should be the one that follows later changes.

@@ -41,6 +41,27 @@
      * or count query.
      */
     private List<AppInfo2> appList;
+    /**
+     * The header last returned by getHeaderViewAsPos, or null until one is requested. RecyclerView
+     * does not rebind it, so standaloneHeaderObserver keeps its progress bar up to date.
+     */
+    private HeaderViewHolder standaloneHeader;
+    private final RecyclerView.AdapterDataObserver standaloneHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateProgress(standaloneHeader);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProgress(standaloneHeader);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProgress(standaloneHeader);
+        }
+    };
 
     /**
      * MinorsDialogAdapter的构造函数
@@ -88,8 +109,23 @@
         // Inflated with no parent, so the header is a detached view; binding it through
         // onBindViewHolder gives it the same title and progress state as the in-list header.
         View headerView = LayoutInflater.from(context).inflate(R.layout.support_minors_dialog_header, null, false);
-        onBindViewHolder(new HeaderViewHolder(headerView), position);
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
+        onBindViewHolder(headerViewHolder, position);
+        // Register only once; later calls just replace the header being tracked.
+        if (standaloneHeader == null) {
+            registerAdapterDataObserver(standaloneHeaderObserver);
+        }
+        standaloneHeader = headerViewHolder;
         return headerView;
+    }
+
+    /**
+     * 根据应用列表是否为空更新头部的加载状态
+     *
+     * @param headerViewHolder 头部ViewHolder对象
+     */
+    private void updateProgress(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.progressBar.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,7 +203,7 @@
             headerViewHolder.titleView.setText(context.getResources().getString(
                     R.string.content_restrict_app_content_text));
             // 显示处于加载状态的圆圈元素
-            headerViewHolder.progressBar.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateProgress(headerViewHolder);
         } else if (position > 0) {
             // Positions are shifted by one for the header, so position 2 reads appList index 1. A
             // null icon falls back to default_app_icon; otherwise the drawable is converted to a
